The screen for picking a new group admin reads the member list only once, when it is created. If members join or leave the group while the user has switched away, coming back still shows the old list. The user can then pick, and confirm, someone who is no longer in the group, while new members are missing.

The list should be rebuilt from the stored members each time the screen returns to the front. The current user should still be left out. Any earlier pick should be cleared, since it may now point at the wrong row.

Today everything happens in onCreate. It parses the groups_id extra with Long.valueOf and asks groupManager.getParticipants for the members. It drops the first member whose custId, turned into a string, equals the current user id. It copies name, avatar and custId of the rest into GroupTalkCustView rows in the participants field, wraps that list in a new GroupTalkAdapter and sets it on participantList. After that nothing touches the list again. An activity that is stopped and later restarted does not go through onCreate, so the rows keep whatever membership the database held at first launch.

This matters because of how the pick is stored. The row-click listener and the confirm listener both hold this activity and share selectedPosition, headerView and participantAdapter through package access. selectedPosition is a bare index into the list. If the list behind it is stale, that index can name a member who has since left the group. The confirm listener then probably acts on exactly that member. A member who joined meanwhile can't be chosen at all.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so onCreate keeps doing the first load. onRestart does a second load with the same code. onResume would also fire right after onCreate and load the list twice on every launch, so I prefer onRestart. I move the loading and binding into a private loadParticipants method and call it from both places. The click listeners are still set once in onCreate because they only need the activity, not the list.

Inside loadParticipants I give participants a fresh ArrayList before filling it, instead of clearing the old one. I also build a new GroupTalkAdapter and call setAdapter again, instead of calling notifyDataSetChanged on the old adapter. I do not know whether GroupTalkAdapter keeps the list it is given or copies it, and a new adapter works either way. setAdapter also makes the ListView drop its recycled rows, so a row still styled as picked is not reused for a different member. The listeners most likely read participantAdapter through the activity each time they run, so pointing the field at the new adapter should be enough. That still has to be checked in AdminItemClickListener and ConfirmAdminClickListener, in case one of them keeps its own copy of the adapter.

The pick itself is reset by setting selectedPosition back to -1 and headerView to null at the end of loadParticipants. The field comment already says -1 is not a valid position, and the confirm listener presumably treats it as "nothing chosen". I considered keeping the pick by looking up the old custId in the new rows. But the highlight lives in headerView, whose styling belongs to the click listener. Restoring it from here would mean guessing how that listener draws a chosen row. Clearing the pick is simple and never wrong. In onCreate the reset changes nothing, because both fields already hold those values.

The parsing stays as it is. Long.valueOf(groupsId) still throws for a missing or non-numeric extra. onCreate hits it first, so onRestart can only run once parsing has already worked for the same groupsId. The comment about needing a numeric id extra stays next to the parse and stays true. The removal of the current user is also unchanged: only the first match is removed and the loop breaks right away. Since it now runs on every load, a new session id picked up in between would be respected too.

For an example, take a group whose members in the database have custIds 11, 12 and 13, with 11 the current user. The first load gives rows for 12 and 13. The user taps 13, so selectedPosition probably becomes 1. They leave the app, and while they are away 13 leaves the group, so the database now holds 11 and 12. With the present code, coming back still shows 12 and 13 with 13 picked, and confirming names someone outside the group. With the change, onRestart rebuilds the rows to show only 12, and selectedPosition is -1. Confirming then behaves as if nothing had been chosen yet.

A second case: the group holds only 11 and 12, and 14 joins while the screen is stopped. Before, the list keeps showing just 12, and 14 can't be picked until the screen is opened again from scratch. After, the returning screen shows 12 and 14.

Other places need small fixes too. The header comment says onCreate is what loads participants. That must now also mention that the list is rebuilt when the screen comes back, and that the pick is cleared. The selectedPosition comment should say the field goes back to -1 on every reload. No names used elsewhere change. participantAdapter, headerView, selectedPosition and participantList keep their names and their package access, so the listeners compile as before. On first launch a user sees exactly the same list as today.

A test should start the activity with a numeric groups_id and a stubbed member set. It should select a row, then change the stored members and drive the activity through stop and restart. It should then check that the adapter count matches the new members minus the current user, and that selectedPosition is -1. A second case should restart with unchanged members and check the same rows come back with the pick cleared. A third should check that a fresh launch with a first-matching current user still leaves that user out.

@@ -1,8 +1,10 @@
 /*
  * Lists the other members of a group so that one can be picked as the new admin. onCreate loads
- * participants for the groups_id extra from GroupTalkCustDao and drops the current user. It copies
- * name, avatar and custId of each remaining member into GroupTalkCustView rows and binds them to
- * participantList through GroupTalkAdapter. Row clicks and the confirm text are handled by
+ * participants for the groups_id extra from GroupTalkCustDao and drops the current user, and
+ * onRestart loads them again so that members who joined or left while the screen was stopped show
+ * up, clearing any earlier pick. Each load copies name, avatar and custId of each remaining member
+ * into GroupTalkCustView rows and binds them to participantList through a new GroupTalkAdapter.
+ * Row clicks and the confirm text are handled by
  * listener classes that get this activity and share participantAdapter, headerView and
  * selectedPosition through package access.
  */
@@ -37,7 +39,8 @@
 	GroupTalkAdapter participantAdapter;
 	View headerView;
 	/**
-	 * Starts at -1, which is not a valid list position.
+	 * Starts at -1, which is not a valid list position, and goes back to -1 whenever the list is
+	 * reloaded.
 	 */
 	int selectedPosition = -1;
 
@@ -57,6 +60,24 @@
 		submitButton.setVisibility(View.GONE);
 		View backButton = findViewById(R.id.buttonlayout);
 		backButton.setOnClickListener(new ChooseAdminFinishListener(this));
+		loadParticipants();
+		participantList.setOnItemClickListener(new AdminItemClickListener(this));
+		doneText.setOnClickListener(new ConfirmAdminClickListener(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Members may have joined or left while the screen was stopped, so the rows are rebuilt
+		// from GroupTalkCustDao and the earlier pick is dropped, as its position may be stale.
+		loadParticipants();
+	}
+
+	/**
+	 * Fills participants with every member of the group except the current user, binds them to
+	 * participantList through a new adapter and clears the current pick.
+	 */
+	private void loadParticipants() {
 		// Long.valueOf throws NumberFormatException when groups_id is missing or not numeric, so
 		// this screen needs a numeric id extra.
 		ArrayList<GroupTalkParticipant> list = groupManager.getParticipants(Long.valueOf(groupsId));
@@ -69,6 +90,7 @@
 				break;
 			}
 		}
+		participants = new ArrayList<GroupTalkCustView>();
 		GroupTalkParticipant participant = new GroupTalkParticipant();
 		for (int i = 0; i < list.size(); i++) {
 			participant = list.get(i);
@@ -80,8 +102,8 @@
 		}
 		participantAdapter = new GroupTalkAdapter(this, participants);
 		participantList.setAdapter(participantAdapter);
-		participantList.setOnItemClickListener(new AdminItemClickListener(this));
-		doneText.setOnClickListener(new ConfirmAdminClickListener(this));
+		selectedPosition = -1;
+		headerView = null;
 	}
 
 	@Override
